The insets helpers can show system bars but cannot hide them, and they cannot drive an insets animation by hand. A caller that wants the keyboard or navigation bar to follow a finger has to reach past these helpers to the framework directly. That splits insets handling across two styles and defeats the point of keeping the calls in one place. The helpers should cover hiding insets, requesting manual control of an insets animation, and driving, querying, finishing and cancelling that control. They should also provide the IME type mask and a way to add the controllable-insets listener that can already be removed.

The class is a flat set of static forwarders. Most take a framework object as their first argument, call one method on it, and return the result unchanged. On the controller side it has showInsets, which forwards to WindowInsetsController.show with the given type mask. It also has removeInsetsChangedListener, which forwards to removeOnControllableInsetsChangedListener. On the animation side it can create a WindowInsetsAnimation, read and set its fraction, and read the bounds. The only type-mask helper is getNavigationBarsType.

That set is lopsided. A caller can show bars but has no matching way to hide them. It can remove a controllable-insets listener but has no way to add one, so the remover can only act on a listener registered by going around this class. More importantly, the class covers the passive side of insets animation: it builds animations, reads bounds and handles callbacks. It offers nothing for the active side, where the app asks the controller for a WindowInsetsAnimationController and moves the insets itself frame by frame. That is the API a launcher needs to tie the keyboard or navigation bar to a gesture. Right now any such code has to call the framework directly, which defeats the point of routing insets calls through one class.

So the feature is manual insets control, carried through in the file's own style. I want hideInsets next to showInsets. I want a controlInsetsAnimation helper that forwards to WindowInsetsController.controlWindowInsetsAnimation. The controller it delivers needs helpers for reading its hidden, shown and current insets, its current fraction and its controlled types. It also needs helpers for pushing new insets with setInsetsAndAlpha, finishing with a final shown or hidden state, and checking whether it is ready, finished or cancelled. Manual control also takes a CancellationSignal, so I add a factory and a cancel helper for that. Finally I add getImeType beside getNavigationBarsType, because the keyboard is the most common type to drive this way.

I could have written one larger helper that starts control and runs a whole gesture, taking a callback for each frame. The file's pattern argues against that. Every method here is one call, with no state, no policy and no threading. A composite helper would be the first place in the class where behaviour is decided rather than forwarded, and it would have to choose durations, interpolators and end states that belong to the caller. Keeping each framework call separate leaves those choices where they are now.

Argument order follows the framework, as the existing comments already promise for createInsetsAnimation and createBounds. For controlInsetsAnimation the order after the controller is type mask, duration, interpolator, cancellation signal, listener. That differs from createInsetsAnimation, which takes mask, interpolator, duration. I state the order in a comment on the new method so nobody assumes it matches its neighbour. Parameter names follow the file's habit: the type name in lower camel case for objects, and i, j, f, f2, z for primitives.

For setInsetsAndAlpha the framework order is insets, alpha, fraction. Both trailing parameters are floats and easy to swap, so the comment names them in order. For finishControl I document what the boolean means: true leaves the types shown, false leaves them hidden. I also note that the controller is spent afterwards. A caller driving a swipe decides that value from where the gesture ended, so it is worth being explicit.

The header comment needs two corrections. It lists the API families the class forwards to; CancellationSignal belongs to none of them, so I add cancellation to that list. It also claims that every method except noOp and getNavigationBarsType calls its first argument directly, so a null there throws NullPointerException. That stays true for every new forwarder, including cancelSignal, which calls cancel on its argument. It is not true for createCancellationSignal, which takes no argument, or for getImeType, which reads a static. I add both names to the exception list so the comment stays accurate.

Imports are needed for android.os.CancellationSignal, android.view.WindowInsetsAnimationControlListener and android.view.WindowInsetsAnimationController. They go in alphabetical position, matching the existing block. WindowInsetsAnimationControlListener and WindowInsetsAnimationController, like everything already used here, are part of the same API level as WindowInsetsController and WindowInsetsAnimation, and CancellationSignal is older than that. So the new forwarders need no version check that the existing ones do not already need, and the callers that guard today's calls probably guard these too.

Placement follows the existing loose grouping. The state-insets getters go after getUpperBound, beside the other Insets readers. controlInsetsAnimation goes after getWindowInsetsController, because one leads to the other. setInsetsAndAlpha and getCurrentFraction go after setFraction. hideInsets, finishControl and the controller status checks go after showInsets. addInsetsChangedListener goes right before its remove counterpart. The cancellation helpers sit next to noOp, and getImeType sits next to getNavigationBarsType.

For edge cases, the framework marks the cancellation signal in controlWindowInsetsAnimation as optional. So a caller that never cancels may pass null, and the forwarder passes it through. I say so in the comment, because it differs from the file's general rule that the first argument must not be null. The rule about the first argument still holds, since the controller is called directly. Nothing is cached or checked. A controller whose isCancelled is true will still accept the forwarded setInsetsAndAlpha call, and what happens then is up to the framework. That matches how the existing forwarders treat their arguments.

Some examples. Today, calling showInsets with a controller and the mask from getNavigationBarsType forwards show with that mask, and there is no counterpart to hide the bars again. Afterwards, hideInsets with the same controller and mask forwards hide with exactly that mask. For an IME drag, a caller can now pass the mask from getImeType to controlInsetsAnimation with a duration of 0, a null interpolator, a signal from createCancellationSignal and its listener. When the listener receives the controller, calling setInsetsAndAlpha with Insets.of(0, 0, 0, 300), 1f and 0.5f forwards those values in that order. getCurrentFraction then returns whatever the controller reports. finishControl with true ends with the keyboard shown.

None of the existing methods change in signature or body, so current callers compile and behave as before. The only observable differences are the new public methods and the corrected header comment.

A test should pin down the argument order of controlInsetsAnimation and setInsetsAndAlpha against a mocked controller, since those are the easiest to get wrong. It should check that finishControl passes its boolean through unchanged. It should check that getImeType equals WindowInsets.Type.ime(). It should check that addInsetsChangedListener followed by removeInsetsChangedListener with the same listener reaches both framework methods with that same instance. And it should check that cancelSignal leaves isCanceled true on a signal from createCancellationSignal.

@@ -1,18 +1,21 @@
 /*
- * Static helpers that each forward one call to an Android window-insets, insets-animation, surface
- * or exit-info API and return its result unchanged. The class holds no state and declares no
- * instance members, so each method depends only on its arguments. Every method except noOp and
- * getNavigationBarsType calls its first argument directly, so a null there throws
- * NullPointerException.
+ * Static helpers that each forward one call to an Android window-insets, insets-animation, surface,
+ * cancellation or exit-info API and return its result unchanged. The class holds no state and
+ * declares no instance members, so each method depends only on its arguments. Every method except
+ * noOp, createCancellationSignal, getNavigationBarsType and getImeType calls its first argument
+ * directly, so a null there throws NullPointerException.
  */
 package app.launcher;
 
 import android.app.ApplicationExitInfo;
 import android.graphics.Insets;
+import android.os.CancellationSignal;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
+import android.view.WindowInsetsAnimationControlListener;
+import android.view.WindowInsetsAnimationController;
 import android.view.WindowInsetsController;
 import android.view.animation.Interpolator;
 
@@ -37,11 +40,33 @@
         return bounds.getUpperBound();
     }
 
+    public static Insets getHiddenStateInsets(WindowInsetsAnimationController windowInsetsAnimationController) {
+        return windowInsetsAnimationController.getHiddenStateInsets();
+    }
+
+    public static Insets getShownStateInsets(WindowInsetsAnimationController windowInsetsAnimationController) {
+        return windowInsetsAnimationController.getShownStateInsets();
+    }
+
+    public static Insets getCurrentInsets(WindowInsetsAnimationController windowInsetsAnimationController) {
+        return windowInsetsAnimationController.getCurrentInsets();
+    }
+
     public static WindowInsetsController getWindowInsetsController(View view) {
         return view.getWindowInsetsController();
     }
 
     /**
+     * Arguments after the controller are the type mask, the duration in milliseconds, the
+     * interpolator, the cancellation signal and the listener, in the framework method's order. The
+     * listener receives the WindowInsetsAnimationController once the types can be driven; the
+     * cancellation signal may be null.
+     */
+    public static void controlInsetsAnimation(WindowInsetsController windowInsetsController, int i, long j, Interpolator interpolator, CancellationSignal cancellationSignal, WindowInsetsAnimationControlListener windowInsetsAnimationControlListener) {
+        windowInsetsController.controlWindowInsetsAnimation(i, j, interpolator, cancellationSignal, windowInsetsAnimationControlListener);
+    }
+
+    /**
      * The first argument becomes the lower bound and the second the upper bound, matching
      * getLowerBound and getUpperBound.
      */
@@ -61,10 +86,50 @@
         windowInsetsAnimation.setFraction(f);
     }
 
+    /**
+     * Arguments after the controller are the insets, the alpha and the fraction, in the framework
+     * method's order.
+     */
+    public static void setInsetsAndAlpha(WindowInsetsAnimationController windowInsetsAnimationController, Insets insets, float f, float f2) {
+        windowInsetsAnimationController.setInsetsAndAlpha(insets, f, f2);
+    }
+
+    public static float getCurrentFraction(WindowInsetsAnimationController windowInsetsAnimationController) {
+        return windowInsetsAnimationController.getCurrentFraction();
+    }
+
     public static void showInsets(WindowInsetsController windowInsetsController, int i) {
         windowInsetsController.show(i);
     }
 
+    public static void hideInsets(WindowInsetsController windowInsetsController, int i) {
+        windowInsetsController.hide(i);
+    }
+
+    /**
+     * Passing true leaves the controlled types shown and false leaves them hidden; the controller
+     * cannot be driven afterwards.
+     */
+    public static void finishControl(WindowInsetsAnimationController windowInsetsAnimationController, boolean z) {
+        windowInsetsAnimationController.finish(z);
+    }
+
+    public static boolean isControllerReady(WindowInsetsAnimationController windowInsetsAnimationController) {
+        return windowInsetsAnimationController.isReady();
+    }
+
+    public static boolean isControllerFinished(WindowInsetsAnimationController windowInsetsAnimationController) {
+        return windowInsetsAnimationController.isFinished();
+    }
+
+    public static boolean isControllerCancelled(WindowInsetsAnimationController windowInsetsAnimationController) {
+        return windowInsetsAnimationController.isCancelled();
+    }
+
+    public static int getControlledTypes(WindowInsetsAnimationController windowInsetsAnimationController) {
+        return windowInsetsAnimationController.getTypes();
+    }
+
     /**
      * Arguments are the type mask, the interpolator and the duration in milliseconds, in the
      * framework constructor's order.
@@ -96,6 +161,10 @@
         view.setWindowInsetsAnimationCallback(callback);
     }
 
+    public static void addInsetsChangedListener(WindowInsetsController windowInsetsController, WindowInsetsController.OnControllableInsetsChangedListener onControllableInsetsChangedListener) {
+        windowInsetsController.addOnControllableInsetsChangedListener(onControllableInsetsChangedListener);
+    }
+
     public static void removeInsetsChangedListener(WindowInsetsController windowInsetsController, WindowInsetsController.OnControllableInsetsChangedListener onControllableInsetsChangedListener) {
         windowInsetsController.removeOnControllableInsetsChangedListener(onControllableInsetsChangedListener);
     }
@@ -109,10 +178,22 @@
      */
     public static void noOp() {}
 
+    public static CancellationSignal createCancellationSignal() {
+        return new CancellationSignal();
+    }
+
+    public static void cancelSignal(CancellationSignal cancellationSignal) {
+        cancellationSignal.cancel();
+    }
+
     public static int getNavigationBarsType() {
         return WindowInsets.Type.navigationBars();
     }
 
+    public static int getImeType() {
+        return WindowInsets.Type.ime();
+    }
+
     public static int getImportance(ApplicationExitInfo applicationExitInfo) {
         return applicationExitInfo.getImportance();
     }
